BitMask builds a fresh flag instance in two separate places, once when Room converts a stored integer and once when Gson reads JSON. Both spell out the same reflective creation, unchecked cast and failure handling, so any change to how an instance is created has to be made twice and can easily drift. We want the creation rule to exist once, with both conversions relying on it and the class's opening comment matching. This is a cleanup only: results for valid, null and unreadable input, failure behaviour and all public signatures must stay exactly as they are.

The class turns a bare number back into a typed flag object by two routes. toEnum takes an Integer and builds an instance of its own runtime class, while deserialize takes a JsonElement and builds an instance of the type Gson asks for. After that first difference the two bodies are practically the same: resolve the raw class through TypeToken, call newInstance, cast to T, set the value, return it, and on either of two reflection exceptions print the trace and fall through to null.

The trouble is that this is one rule written twice. How a subclass gets created, what it must offer for that to work, and what happens when it cannot be created are decisions about the class as a whole, not about Room or Gson. Anyone who changes the failure handling or the way the class is resolved has to notice the second copy. If they miss it, the same flag type behaves one way when loaded from a database and another when parsed from JSON. PostFlag, StoryStatus, UserFlags and several others extend this class, so such a split would reach a good part of the model.

I want a single private method that takes a Type and returns a fresh instance or null. A Type is the right parameter because deserialize already holds one and the Class returned by getClass() is one as well. In toEnum the call to TypeToken.get then goes through the Type form instead of the Class form, but for a plain class both lead to the same raw class, so the object created is the same. The unchecked cast and its suppression comment then live in that method alone.

The tempting next step is to let the shared method take the integer too and call set itself, which would shorten both callers further. I decide against it because of ordering in deserialize. Today the instance is created first and the JSON is read only afterwards. If the integer were an argument, the JSON would have to be read before creation is attempted. For a type that cannot be instantiated combined with JSON that is not a number, the present code returns null, while that version would throw from the read. It is a rare corner, but a cleanup has no business changing it.

So each conversion keeps its own short step: ask for an instance, set the value if there is one, return whatever came back. The null check stands in for the jump into the catch block that skips the set call today. It is repeated in both methods, but it is one line each, and passing the value in lazily through a callback would cost more reading than it saves.

Take toEnum(5) on a subclass with a usable no-argument constructor. Now it creates the object inside the try, sets 5 and returns it, so value() gives 5 unless the subclass overrides it. Afterwards the shared method returns the object, the null check passes, 5 is set and the same kind of object comes back. With toEnum(null), the early return in front of all this answers null in both cases, and no instance is created.

Now take deserialize with the JSON number 6 for a type that has no no-argument constructor. Today newInstance throws InstantiationException, the trace is printed and the method returns null without reading the 6. Afterwards the same exception is caught and printed in the shared method, null comes back, the set call is skipped and deserialize returns null. If the type can be created but the context yields a null Integer, unboxing it for set throws a NullPointerException today, and it still does, since that expression is unchanged.

I keep the two catch blocks separate instead of folding them into one. A combined catch gives the variable the common parent type of the two exceptions, and on Android that parent only arrived in API level 19. The minimum level is probably above that, but I would have to check, and nothing here depends on the answer. Widening to a general exception type would be worse, because failures thrown by a subclass constructor would then be swallowed where they currently propagate.

The opening comment says that instances are rebuilt through the subclass's no-argument constructor. That remains true, but it should now also point to the place where the rebuilding happens, so that a reader looking for the constructor requirement finds the one method that imposes it. The method is private, which leaves subclasses and the Room and Gson entry points with the same surface as before.

A test should pin down both routes with a small concrete subclass: a number through toEnum and the same number through Gson should give equal objects, and a null id should give null. A second subclass without a no-argument constructor should yield null from toEnum, and also from deserialize when it is handed JSON that is not a number, since that case fixes the order of creation and reading.

@@ -2,8 +2,9 @@
  * Holds an int value treated as a set of flags, where each subclass instance also carries one
  * power-of-two mask bit naming a single flag. Flags are tested, added and cleared by OR-ing or
  * masking another instance's bit into the value. The same instance acts as a Gson
- * serializer/deserializer and as Room type converters. Only the int value is written, and
- * instances are rebuilt through the subclass's no-argument constructor, so subclasses need one.
+ * serializer/deserializer and as Room type converters. Only the int value is written. Both ways
+ * back to an instance create it in newInstance, through the subclass's no-argument constructor,
+ * so subclasses need one.
  */
 package com.drarotor.pasaj.component.gson;
 
@@ -108,22 +109,35 @@
     @TypeConverter
     public T toEnum(Integer id) {
         if (id == null) return null;
+        T value = newInstance(getClass());
+        if (value != null) value.set(id);
+        return value;
+    }
+
+    @TypeConverter
+    public Integer toInt(T value) {
+        return value != null ? value.value() : null;
+    }
+
+    /**
+     * Creates a fresh instance of the raw class behind the given type. The caller sets the value.
+     *
+     * @param type type of the bitmask to create; its class needs an accessible no-argument
+     *             constructor
+     * @return the new instance, or null if the class cannot be instantiated, in which case the
+     *         cause is printed
+     */
+    @Nullable
+    private T newInstance(Type type) {
         try {
             //noinspection unchecked
-            T value = (T) TypeToken.get(getClass()).getRawType().newInstance();
-            value.set(id);
-            return value;
+            return (T) TypeToken.get(type).getRawType().newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    @TypeConverter
-    public Integer toInt(T value) {
-        return value != null ? value.value() : null;
     }
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass","SimplifiableIfStatement"})
@@ -159,16 +173,9 @@
 
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        try {
-            //noinspection unchecked
-            T value = (T) TypeToken.get(typeOfT).getRawType().newInstance();
-            value.set((Integer) context.deserialize(json, Integer.class));
-            return value;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        T value = newInstance(typeOfT);
+        // The JSON is read only once there is an instance to hold the result.
+        if (value != null) value.set((Integer) context.deserialize(json, Integer.class));
+        return value;
     }
 }
